In the pick-your-artists screens, a recommendation load and a keyword search can run at the same time, and whichever answers last fills the list. A slow older load can therefore replace newer results, and a load still running when the data is cleared refills the list afterwards. The loading flag also goes false when the first of several requests ends.

The list should follow only the latest request, even one refused for lack of network. A superseded or cleared load should deliver no rows, message or account-expired signal. Loading should stay true until no request runs. A follow must never be cancelled.

Recommendations and search are two sources for the same rows. Today getRecommendSinger and getSearchSinger each check the network, set loading to true, and add an independent subscription to disposables. Neither looks at whether another list load is already running. Both subscriptions stay alive until they finish or onCleared clears the CompositeDisposable, and each one that succeeds writes its rows when it arrives.

So the order of the answers decides what the user sees, not the order of the requests. Suppose the recommendation load starts first and will bring seven artists, and a search for "abc" then starts and will bring two. If the search answers first, the list shows one row of two artists. When the recommendations arrive, they replace that row with rows of 3, 3 and 1, although the search was the later request.

clearSingerData has the same gap. It resets searchKey, empties selectedItemList and publishes an empty row list, but it leaves a running load alone. The dialog and its selection detail share this view model, and the fragment calls clearSingerData itself, so the view model can outlive the reset. A search that answers after it puts its rows back, which contradicts the promise that the next visit starts from the recommended list.

The loading flag suffers from the same overlap. Each request sets loading.value to true at its start and to false in its own doFinally, so the flag only remembers the last write. With two requests running, the first to finish reports false while the other is still working. This also affects followSinger, which shares the flag and can overlap with a list load.

The root cause is that nothing represents the current list load. I want to keep its Disposable in a field, listRequest, and dispose it when a newer load takes over or when the data is cleared. It still goes into disposables as well, so onCleared keeps covering it. Calling disposables.remove both disposes the request and drops it from the composite, so cancelled loads do not pile up there.

An alternative is to give each load a number and ignore answers whose number is out of date. That would stop the stale rows, but the abandoned request would keep running and would keep its share of the loading state, so the flag would need separate handling. Disposal avoids this, because doFinally runs on disposal as well as on completion. Clearing the whole CompositeDisposable would be shorter still, but it would also cancel a follow in progress.

The follow has to stay out of this. It asks the server to change something, and the user expects to hear its outcome even if the list moves on or is cleared in the meantime. followSinger therefore keeps adding its subscription straight to disposables and never touches listRequest. Only its loading calls change, so that it is counted together with the list loads.

For loading I prefer a counter of running requests over a plain boolean. startLoading increments runningRequests and sets the flag to true, and finishLoading decrements it and sets the flag to false only when the count reaches 0. If a follow and a search overlap and the search ends first, the present code reports false at that moment. With the counter, the count goes from 2 to 1, loading stays true, and false comes only when the follow ends.

The order of the steps matters when one load replaces another. If I cancel the older load first, its doFinally takes the count from 1 to 0 and publishes false just before the new load publishes true, which could make a progress indicator flicker. beginListRequest therefore counts the new load before it cancels the older one: the count goes 1, 2, 1, and observers never receive false in between. In the "abc" example, the flag becomes false once, when the search ends, and the list keeps its single row of two.

Without a network, a new load still shows the message and starts nothing. I also cancel the older load in that case. The message is the answer to the latest request, and rows from an earlier request should not arrive after it. This is a deliberate choice, since an older load might still have succeeded, but showing its rows would answer a question the user has already moved on from.

Cancelling a load silences everything it would have delivered: its rows, its error message and its account-expired signal. Losing the signal is acceptable, but it needs to be said, because getSearchSinger has no result-code check of its own. If a search replaces a recommendation load that would have reported an expired login, the user learns of it at a later request that does check. Letting a cancelled load speak only for that one code would bring back the problem of old answers interrupting new work.

Threading stays simple. Both list loads observe on the main thread, so their doFinally runs there on completion, and disposal runs it on the thread that disposes. The load methods and clearSingerData already assign LiveData values directly, which requires the main thread, so a plain Int is enough for the counter. doFinally runs only once per subscription, so a request that is disposed after it has finished does not decrement the count a second time.

One thing outside this class still has to be checked. Disposing a request in the middle of its work may interrupt the io thread, and a repository that then reports an error to a disposed observer would send it to the global RxJava error handler. onCleared already disposes running requests in the same way, so the repositories probably cope with it, but such cancellations become more frequent once a search can replace a load.

Tests should control when each repository answers. One should start the recommendations and then a search, complete them in the reverse order, and expect only the search rows. Others should call clearSingerData during a load and expect the rows to stay empty, and start a load without a network during another and expect no late rows. For loading, a follow overlapping a search should yield false only after both end, and replacing one load with another should never publish false in between. Finally, a follow running during clearSingerData should still deliver its success message.

@@ -1,11 +1,12 @@
 /*
  * Loads artists from one of two sources, the recommendation list or a keyword search, and
  * publishes them as rows of three, alongside a loading flag, messages and an account-expired
- * signal. Each request first checks the network, sets loading, and clears it in doFinally whatever
- * the outcome. Its disposable goes into one CompositeDisposable that onCleared clears. Rows are
- * rebuilt from scratch each time, with artists already in selectedItemList marked as picked, so
- * picks survive switching between recommendations and search. clearSingerData resets all of this
- * for the next visit.
+ * signal. Each request first checks the network and sets loading, which clears once no request is
+ * running, whatever the outcome. Its disposable goes into one CompositeDisposable that onCleared
+ * clears. Only one list load runs at a time: a newer load cancels the older one, so the rows
+ * always answer the latest request. Rows are rebuilt from scratch each time, with artists already
+ * in selectedItemList marked as picked, so picks survive switching between recommendations and
+ * search. clearSingerData cancels a running list load and resets all of this for the next visit.
  */
 package tw.net.galtedor.recommend.presentation
 
@@ -16,6 +17,7 @@
 import com.garlavio.ezpeerplus.v4.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tw.net.galtedor.core.network.NetworkUtil
 import tw.net.galtedor.core.utils.L
@@ -61,9 +63,20 @@
     val profileData = MutableLiveData<UserProfile>()
 
     /**
-     * Set true before each request and false in that request's doFinally, on the main thread.
+     * True while at least one request runs. Only startLoading and finishLoading write it, on the
+     * main thread.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /** Requests started and not yet finished or cancelled; main thread only. */
+    private var runningRequests = 0
+
+    /**
+     * The latest recommendation load or search, which a newer one cancels. A follow is never kept
+     * here, because it must finish even when the list moves on.
+     */
+    private var listRequest: Disposable? = null
+
     /**
      * followMessage carries the success text with the followed names; accountError only signals,
      * and its value carries nothing.
@@ -82,12 +95,11 @@
         L.p()
         // Without a network, the message is shown and neither a request nor the loading state
         // starts.
-        if (!checkNetwork()) return
-        loading.value = true
-        disposables.add(recommendSingerRepository.getRecommendSinger()
+        if (!beginListRequest()) return
+        trackListRequest(recommendSingerRepository.getRecommendSinger()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
+            .doFinally { finishLoading() }
             .subscribe({ response ->
                 when {
                     // A missing dataList yields an empty list, so zero rows replace the old ones.
@@ -104,14 +116,13 @@
 
     fun getSearchSinger(key: String) {
         L.d(TAG, "key = $key")
-        if (!checkNetwork()) return
-        loading.value = true
+        if (!beginListRequest()) return
         // Unlike getRecommendSinger, every response is shown as rows; there is no result-code
         // check.
-        disposables.add(recommendSearchRepository.searchSinger(key)
+        trackListRequest(recommendSearchRepository.searchSinger(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
+            .doFinally { finishLoading() }
             .subscribe({ response ->
                 showSingers(response.singerList.orEmpty().map {
                     // Search results use the album cover as the artist picture.
@@ -129,13 +140,13 @@
         if (singerList.isEmpty() || !checkNetwork()) return
         // Names are captured before the request; picks A and B become "A、B" in the success toast.
         val names = singerList.joinToString("、") { it.name ?: "" }
-        loading.value = true
+        startLoading()
         // Passes a copy of the list, so the caller's list can change afterwards without touching
         // this request.
         disposables.add(recommendSingerRepository.followSinger(ArrayList(singerList))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = false }
+            .doFinally { finishLoading() }
             .subscribe({ response ->
                 when {
                     response.isSuccess() -> followMessage.value =
@@ -165,9 +176,11 @@
 
     /**
      * Forgets the search, the picks and the rows, so the next visit starts from the recommended
-     * list.
+     * list. A follow still in progress carries on and reports its outcome.
      */
     fun clearSingerData() {
+        // A load that answered after this point would fill the list again.
+        cancelListRequest()
         searchKey = ""
         selectedItemList.clear()
         // Sets an empty list, so observers receive zero rows rather than keeping the old ones.
@@ -186,6 +199,51 @@
             recommendSingerMsg.value = getApplication<Application>().getString(R.string.network_not_available)
         }
         return available
+    }
+
+    /**
+     * Makes way for a new recommendation load or search. Returns false, with the message shown,
+     * when there is no network. On true the caller must start its request, because loading already
+     * counts it.
+     */
+    private fun beginListRequest(): Boolean {
+        if (!checkNetwork()) {
+            // The message answers the latest request, so an older load must not bring rows back.
+            cancelListRequest()
+            return false
+        }
+        // Counts the new load before cancelling the older one, so loading does not drop to false
+        // in between.
+        startLoading()
+        cancelListRequest()
+        return true
+    }
+
+    /** Lets the load be cancelled on its own, besides being disposed in onCleared. */
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Ends the list load still running, if any, so it delivers neither rows nor a message.
+     * Disposing it runs its doFinally, which also takes it out of the loading count.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
+    }
+
+    private fun startLoading() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /** Called from doFinally, which runs once per request, on completion or on disposal. */
+    private fun finishLoading() {
+        runningRequests--
+        // Another request may still run, so only the last one clears the flag.
+        if (runningRequests == 0) loading.value = false
     }
 
     private fun onFailure(throwable: Throwable) {
